A short answer or fill-in blank that has just been created has no background at all until something assigns its state, although its text already has the colour used for an answer with no verdict. Assigning a null state, which changes nothing about the answer, makes the background suddenly appear. The look should depend only on the state. A new item should show the neutral answer background from the start, the same one it gets when its state is null. Colours for right and wrong answers, and any colour a caller sets itself, must stay as they are.

The class comment promises colours that follow the state of the answer. What the class actually does is make the colours follow assignments to the state. The only place that picks a background is the setter of `state`, and a Kotlin property initializer does not go through the setter. So `state` starts as null, the setter never runs for that null, and `background` keeps its own initial value, which is also null.

The text colour hides half of this. `textColor` is initialised to `text_color_accent`, which is exactly what the `else` branch of the setter assigns. So somebody already wanted a fresh item to look like one without a verdict, and repeated that branch's colour by hand in the initializer. The same was never done for `background`, and a new model ends up in a mix that no state describes: neutral text over no background.

Take a new `ShortItemModel()` and read it straight away. Under the present lines `state` is null, `textColor` is the accent colour and `background` is null. Now run `state = null` on it. The state is the same as before, yet `background` becomes a `ColorDrawable` of `color_question_answer_t1`. Two models with equal state therefore look different, depending only on whether somebody touched the setter. With the new lines the first read already gives a `ColorDrawable` of `color_question_answer_t1`, and assigning null afterwards gives the same colour again.

The smallest repair would be to write the neutral drawable into the initializer of `background`, the way `textColor` does it. I don't want that, because it is the very duplication that let the two drift apart: the neutral colours would then stand both in the `else` branch and in the initializers, and a later change to one would easily miss the other. Instead I put the choice of colour into two private functions, `backgroundOf` and `textColorOf`, each taking a state. The setter and the initializers both ask them, so there is one answer per state.

I also considered an `init` block that assigns `state = null` to force the setter to run. It works only if it sits below the declarations of `background` and `textColor`; placed higher, their initializers would overwrite what it set. It also sends change notifications during construction for no reason. Another option is to turn both properties into pure getters computed from `state`. That would take away their setters, and callers may well assign a colour of their own, so both have to stay writable.

Initialisation order deserves a look, since the initializers now read `state` and call member functions. `state` is declared above both properties, so it is already set when they run. The two functions use only their parameter and the colour resources, and no other property of the instance, so calling them while the object is still being built is safe. Passing `state` rather than a literal null also means that if its starting value ever changes, the starting colours go with it.

For a state that is assigned, the result stays as it is now. With `QuestionState.RIGHT` the background is `color_question_right_t1` and the text `color_question_right`, both before and after. `QuestionState.WRONG` gives the two wrong colours in the same way, and every other value, null included, falls to `else`. The setter still stores the value first, then sets the background, then the text colour, so observers get the same two notifications in the same order. Each assignment still creates a fresh `ColorDrawable`. A colour that a caller sets itself still holds until the next assignment of `state`, as it does today.

The one visible difference is the intended one: an item that never had a state assigned now carries the neutral background. `BaseQuestionViewFactory` builds its models with `ShortItemModel().apply`, and whether each of those blocks assigns a state still has to be checked. Where one does, nothing changes on screen; where one doesn't, the item gains the background it was probably meant to have. If some screen relies on having none, it can still set `background` to null after creating the model, because the property stays nullable and writable.

A test should pin down that a new model and one with `state = null` agree in both background colour and text colour, comparing the `color` of the `ColorDrawable` and not the drawable instances, since those differ. It should also go from `RIGHT` back to null and expect the neutral pair, and check the pairs for `RIGHT` and `WRONG`. A last case sets `textColor` by hand after construction and expects it to survive until the state is next assigned. As the colours come from resources, this probably needs an Android context.

@@ -11,7 +11,8 @@
 
 /**
  * One typed answer (a short answer, or one blank of a fill-in question): the text being typed,
- * the answer shown once it is handed in, and colours that follow its state.
+ * the answer shown once it is handed in, and colours that follow its state. A new item already
+ * has the colours of an answer without a verdict.
  */
 class ShortItemModel : BaseObservable() {
 
@@ -51,36 +52,52 @@
             notifyPropertyChanged(BR.hint)
         }
 
+    /**
+     * The verdict on the answer, null while there is none. Setting it resets both colours.
+     */
     var state: QuestionState? = null
         set(value) {
             field = value
-            when (value) {
-                QuestionState.RIGHT -> {
-                    background = ColorDrawable(CommonUtils.getColor(R.color.color_question_right_t1))
-                    textColor = CommonUtils.getColor(R.color.color_question_right)
-                }
-                QuestionState.WRONG -> {
-                    background = ColorDrawable(CommonUtils.getColor(R.color.color_question_wrong_t1))
-                    textColor = CommonUtils.getColor(R.color.color_question_wrong)
-                }
-                else -> {
-                    background = ColorDrawable(CommonUtils.getColor(R.color.color_question_answer_t1))
-                    textColor = CommonUtils.getColor(R.color.text_color_accent)
-                }
-            }
+            background = backgroundOf(value)
+            textColor = textColorOf(value)
         }
 
     @get:Bindable
-    var background: Drawable? = null
+    var background: Drawable? = backgroundOf(state)
         set(value) {
             field = value
             notifyPropertyChanged(BR.background)
         }
 
     @get:Bindable
-    var textColor: Int? = CommonUtils.getColor(R.color.text_color_accent)
+    var textColor: Int? = textColorOf(state)
         set(value) {
             field = value
             notifyPropertyChanged(BR.textColor)
         }
+
+    /**
+     * The background for an answer in the given state. Also used while the item is being built,
+     * so it must not read other properties.
+     */
+    private fun backgroundOf(state: QuestionState?): Drawable {
+        val color = when (state) {
+            QuestionState.RIGHT -> R.color.color_question_right_t1
+            QuestionState.WRONG -> R.color.color_question_wrong_t1
+            else -> R.color.color_question_answer_t1
+        }
+        return ColorDrawable(CommonUtils.getColor(color))
+    }
+
+    /**
+     * The text colour for an answer in the given state, under the same rule as [backgroundOf].
+     */
+    private fun textColorOf(state: QuestionState?): Int {
+        val color = when (state) {
+            QuestionState.RIGHT -> R.color.color_question_right
+            QuestionState.WRONG -> R.color.color_question_wrong
+            else -> R.color.text_color_accent
+        }
+        return CommonUtils.getColor(color)
+    }
 }
